Pressing confirm on the stocktaking add screen does not behave as people expect. The box, part and location checks answer from the server later, but confirm decides at once from whatever earlier answers said. A first press with four valid fields is refused, and a field changed after it passed still counts as checked. The old part or location id can then be submitted for a value the user has since replaced. Confirm should wait for the checks it starts and for any still running, then decide. Editing a field should discard its earlier result. A box edit should drop a part that box brought out.

Today subminC calls checkX, checkP (unless check_p_type is 1), checkK and checkS, and then tests check_x, check_p, check_k and check_s straight away. The first three only start a thread. Their replies come back later to initHandler as what 109, 110 and 111, so the flags being tested belong to replies that arrived before the press. The comment above subminC says exactly that. Only checkS is synchronous, so only check_s is fresh at the moment of the decision.

Take a fresh screen with box, part, location and a quantity of 5 filled in, where no reply has arrived yet. A press starts three threads and finds check_x false, so it shows "请先输入箱号,零件号,库位号,实盘数量" even though nothing is wrong. The user has to press again once the replies are in. Now take a second case. The part P1 has passed, so check_p is true and partId holds P1's id. The user changes the field to P2 and presses confirm. checkP starts a thread for P2, but check_p is still true from P1. If the other flags are true too, submit goes out with P1's id next to the new box and quantity. The flags comment says as much: an earlier success still counts after the field is edited.

So there are two separate defects. The decision is taken before the replies it depends on, and a flag outlives the text it was earned for. Both need fixing. Fixing only the first still lets a stale flag through whenever no new check runs. That happens with the part field when check_p_type is 1, and whenever a reply is slow. Fixing only the second turns every first press into a refusal.

For the first defect I keep a count of open server checks, pending_checks. checkX, checkP and checkK increase it on the UI thread right before starting their thread. That covers the focus-change checks too, because they go through the same methods. At the end of handleMessage, any 109, 110 or 111 reply lowers the count, whatever it said. That includes networkflag replies and parse errors, since those are still answers. The count never goes below zero. A second field, submit_pending, records that confirm is waiting. subminC sets it, runs the four checks as before and then calls a new finishSubmitIfReady. Each handled check reply calls the same method. It does nothing until a press is waiting and no check is open. At that point it clears submit_pending and tests the four flags exactly as the old code did. If they pass, it sets is_click and starts submit. If not, it shows the same toast as today.

Another option is to put every press through the unused check runnable (what 101), whose reply already calls subminC. That adds a round trip and still decides from flags the new checks have not settled yet. Another is to block the UI thread until the three threads finish, which Android does not allow on the main thread. A counter held on the UI thread needs no locking, because both the increments and the decrements happen there, in the check methods and in the handler.

A reply might never arrive. Each runnable always sends its message after postRequest returns. postRequest probably reports failure as null or an error reply, because the handler already copes with a null turning into "null". If it threw instead, the uncaught exception on that plain thread would end the process anyway. So the count cannot be left hanging while the screen is alive.

Repeated presses need a rule. While submit_pending or is_click is set, subminC now shows "操作频繁,请稍后重试!" and returns without starting new checks. Before, the same press while a submit was running started three more requests and, if a flag was false, showed the "请先输入" toast instead. Now a press during a running submit always gets the 操作频繁 toast and nothing more, which I accept as the more honest message. The is_click reset in the what 102 branch stays as it is, so a refused submit can still be retried. The what 101 branch still calls subminC, and the guard keeps that from starting a second round.

For the second defect I attach a TextWatcher to each of the four fields in init. Editing rr42 clears check_s. Editing rr31 clears check_k. Editing rr21 clears check_p, but only when check_p_type is not 1. In that case the part came from the box and rr21 is hidden anyway. Editing rr12 clears check_x. It also undoes a part the box brought out: if check_p_type was 1, it goes back to -1, check_p is cleared, partId is set to null, rr_211 is emptied and hidden, and rr21 is shown again. That matches what the what 109 branch does for a box reply without a part, except that the state is "box not yet checked" rather than "box checked without a part". A box edit while check_p_type is 0 leaves a typed and checked part alone, because that part never depended on the box.

The watchers only need afterTextChanged. I add a small abstract inner class that implements TextWatcher with empty beforeTextChanged and onTextChanged, so each field writes only the part that matters. That means two new imports, android.text.Editable and android.text.TextWatcher. No code in the class calls setText on these four EditTexts, so the watchers fire only for user edits. A restore of saved text during start-up would just clear flags that are already false.

Now the two cases under the new lines. On the fresh screen, the press raises pending_checks to 3 and checkS sets check_s for 5. finishSubmitIfReady returns because checks are open. After the third reply the count is 0 and the flags are all true, so submit starts once. In the P1 to P2 case, typing P2 clears check_p. The press starts runP for P2 and the decision waits for its 110 reply. That reply either puts P2's tmPartId into partId and sets check_p, or refuses it and shows the server's note followed by the "请先输入" toast. P1's id is no longer sent. If every field is blank, no thread starts and the count stays 0. finishSubmitIfReady then decides within the same press, and the toasts appear in the same order as before.

One gap remains on purpose. A reply for text that was edited again while the request was in flight can still set its flag true after the edit. partNo and the other stored values can be overwritten by a later check, so comparing them to the field is not a reliable test. Closing that would mean tagging each request, and that is a separate step. A second known quirk stays as well. When the box has not replied yet, subminC still runs checkP, so a 110 reply can land after a 109 reply that brought a part. That order was already possible before.

The comments need the same care. The class header said subminC submits only when every flag is already true, and it now waits for open checks. The flags comment ended by saying an earlier success still counts after an edit, which is no longer true. The javadoc of subminC described deciding from old replies. Each of these is rewritten, and the new fields and method get their own comments in the file's style. The checkX comment about check_x not being updated on return stays true. None of the texts, the submit parameter order or the request formats change, so the server sees exactly what it saw before.

A test should check three things. A confirm with four valid fields and unanswered checks leads to exactly one submit after the three replies, with no "请先输入" toast in between. Changing the part after it passed makes the next submit carry the new reply's id. A second press while waiting only shows the 操作频繁 toast. The existing starts with data1 and data3 still work, because onCreate and the intent handling are untouched.

@@ -4,8 +4,9 @@
  * from the intent. Focus changes and the confirm button call checkX, checkP, checkK and checkS.
  * The first three start a background thread that posts one field to the server, and the reply
  * comes back as a Message to initHandler on the UI thread, which fills the name labels, stores the
- * returned ids in partId and locationId and sets the check flags. subminC submits only when every
- * flag is already true, and is_click blocks a second submit until the reply with what 102 arrives.
+ * returned ids in partId and locationId and sets the check flags. Editing a field clears its flag.
+ * subminC waits until every open check has replied and submits only when every flag is then true,
+ * and is_click blocks a second submit until the reply with what 102 arrives.
  */
 package com.calvetor.lingpao.view;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,10 +82,18 @@
     /**
      * Each flag becomes true only once its check succeeds; check_x is set back to false when the
      * box field is blank, check_s when the quantity is missing or invalid, check_p on a box reply
-     * without a part, and check_p and check_k when the server refuses the part or location, so
-     * otherwise an earlier success still counts after the field is edited.
+     * without a part, and check_p and check_k when the server refuses the part or location. Any
+     * edit to a field also sets its flag back to false, and a box edit drops a part the box brought.
      */
     private boolean check_x = false, check_p = false, check_k = false, check_s = false;
+    /**
+     * Number of box, part and location checks started whose reply initHandler has not handled yet.
+     */
+    private int pending_checks = 0;
+    /**
+     * True from a confirm press until every open check has replied and the flags have been judged.
+     */
+    private boolean submit_pending = false;
     private String partId, locationId; // partId 是返回的零件id  locationId 是返回的库位id
     /**
      * Shows the part number a box reply brought back, and takes the place of rr21 once a box reply
@@ -166,6 +177,57 @@
         rr21.setOnFocusChangeListener(this);
         rr31.setOnFocusChangeListener(this);
         rr42.setOnFocusChangeListener(this);
+
+        // Editing a field drops its earlier check result, so a value that passed before cannot be
+        // submitted after it has been changed.
+        rr12.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                check_x = false;
+                if (check_p_type == 1) {
+                    // The part shown came from the old box, so it has to be checked again.
+                    check_p_type = -1;
+                    check_p = false;
+                    partId = null;
+                    rr_211.setText("");
+                    rr21.setVisibility(View.VISIBLE);
+                    rr_211.setVisibility(View.GONE);
+                }
+            }
+        });
+        rr21.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (check_p_type != 1) {
+                    check_p = false;
+                }
+            }
+        });
+        rr31.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                check_k = false;
+            }
+        });
+        rr42.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                check_s = false;
+            }
+        });
+    }
+
+    /**
+     * TextWatcher that only reacts once the text has changed.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /*
@@ -180,6 +242,7 @@
         }
         // The reply arrives later as what 109, so check_x is not yet updated when this method
         // returns.
+        pending_checks++;
         new Thread(runX).start();
     }
 
@@ -194,6 +257,7 @@
             return;
         }
         // The reply is handled as what 110, which sets partId and check_p.
+        pending_checks++;
         new Thread(runP).start();
     }
 
@@ -207,6 +271,7 @@
             return;
         }
         // The reply is handled as what 111, which sets locationId and check_k.
+        pending_checks++;
         new Thread(runK).start();
     }
 
@@ -497,15 +562,28 @@
                     ToastUtil.showToastShort(mContext, "android解析JSON异常!");
                 }
             }
+            // Box, part and location replies each close one open check, whatever they say.
+            if (msg.what == 109 || msg.what == 110 || msg.what == 111) {
+                if (pending_checks > 0) {
+                    pending_checks--;
+                }
+                finishSubmitIfReady();
+            }
         }
     };
 
     /**
-     * Runs all four checks, then submits only if every flag is true. The three server checks
-     * report back asynchronously, so the flags tested here hold the results of replies that
-     * arrived before this call, not of the requests just started.
+     * Runs all four checks, then waits until every open server check has replied, including ones
+     * started by focus changes, before judging the flags in finishSubmitIfReady.
      */
     private void subminC() {
+        // is_click stays true until the what 102 reply, so a press while checks or a submit are
+        // still running only shows a toast.
+        if (submit_pending || is_click) {
+            ToastUtil.showToastShort(mContext, "操作频繁,请稍后重试!");
+            return;
+        }
+        submit_pending = true;
 
         // 检查箱号
         try {
@@ -521,13 +599,19 @@
         checkK();
         // 检查实盘数量
         checkS();
+        finishSubmitIfReady();
+    }
+
+    /**
+     * Once a confirm press is waiting and no box, part or location check is open, submits if every
+     * flag is true and otherwise reports what is missing.
+     */
+    private void finishSubmitIfReady() {
+        if (!submit_pending || pending_checks > 0) {
+            return;
+        }
+        submit_pending = false;
         if (check_x && check_p && check_k && check_s) {
-            // is_click stays true until the what 102 reply, so a second press meanwhile only shows
-            // a toast.
-            if (is_click) {
-                ToastUtil.showToastShort(mContext, "操作频繁,请稍后重试!");
-                return;
-            }
             is_click = true;
             new Thread(submit).start();
         } else {
